When the saved addresses are loaded without a location, the server always gets empty coordinates, even if the device has already been located. A list requested before the first fix also stays as it was fetched without a position unless the page asks again.

Please use the most recent successful fix when no location is passed, and fetch the list again once a fix arrives if the latest request had no position. The page should then receive the newer list, and a late answer to an older request must not overwrite it. Locations passed explicitly must still be sent as given.

The gap is in how loadMyAddresses treats its argument. With a null loc it puts an empty string under both latitude and longitude, and nothing else is consulted. The presenter is also the object that receives fixes, but onLocationChanged only hands loc to the view and keeps nothing. So the class can have been told where the device is and still send a request that says it has no idea.

There is a second half to this, which is timing. If the page asks for addresses before locating has finished, the empty coordinates are honest at that moment. Once a fix arrives, however, nothing here ties it back to the earlier request. The page has to remember that its list was fetched blind and ask again. The presenter sees both events, so it is the natural place to join them.

I keep the position of the last good fix in the presenter, as two strings in the form in which they are sent. I prefer that to holding on to the AddressBean itself, because the same object goes to the view, and anything that changes it later would silently change what a subsequent request sends. Copying the two values when the fix arrives avoids that. It also means that null in the latitude field can stand for "no fix yet", since String.valueOf on a coordinate does not give back a null reference.

The order of preference in loadMyAddresses is simple: an explicit loc wins, then the remembered fix, then empty strings as now. Only real fixes are remembered, never a loc that a caller passes in. A passed location may be a place the user picked rather than where the device is, and reusing it later for a null call would be a guess. The parameter names and the always empty entity_id stay exactly as they are, so the server sees the same shape of request.

Take a fix with latitude 30.25 and longitude 120.16, followed by loadMyAddresses(null). Under the present lines the request carries "" for both values. Under the new lines it carries "30.25" and "120.16", assuming the bean holds plain decimal numbers. If no fix has arrived, both versions send "" and "". If the caller passes a location of its own, both versions send that location's values and the remembered fix plays no part.

For the timing half, a boolean records whether the newest request went out with no position. It is recomputed each time a request is prepared, so a later request with coordinates clears it. When a non-null fix arrives and the flag is still set, the presenter calls loadMyAddresses with that fix. That call clears the flag in turn, so a run of further fixes does not produce a run of requests.

The order inside onLocationChanged matters. The page probably already asks for addresses in its own handler for some flows, and I do not want two requests for one fix. So I store the position first, let the view handle the fix, and only then look at the flag. If the view has requested the list during that call, the flag is already false and nothing more is sent. Storing before notifying also means that a null request made from inside the view's handler picks up the fix being delivered. If the page asks later, asynchronously, there can be one extra request, which is harmless.

A null fix means that locating failed, and it must not wipe what is known. The view still gets the null exactly as today, the remembered position stays, and a pending refresh stays pending until a usable fix arrives. I considered forgetting the position on failure, but an earlier good fix says more to the server than two empty strings do, and the page still learns of the failure through its own callback.

Sending a second request automatically creates a race that I have to close. The blind request and the positioned one can be in flight together, and at present every non-null answer that gets as far as showMyAddresses is shown, in whatever order the answers arrive. If the blind answer came last, it would replace the better list and the refresh would have achieved nothing.

I number the requests and remember the number of the newest one whose list was shown. An answer is discarded only when its number is lower than that. The tempting simpler rule, showing only the answer to the newest request, is worse: if the refresh fails, the blind list would be thrown away although nothing better had been shown. With request 1 blind and request 2 positioned, answer 2 arriving first sets the shown number to 2, and answer 1 is then dropped because 1 is below 2. If request 2 fails, the shown number is still 0 when answer 1 arrives, so the list is shown as it would be now.

This ordering rule applies to any two overlapping address requests, not just the automatic one. A page that passes two explicit locations in quick succession now keeps the list for the later one once that has been shown. That is a visible difference, but it is the one wanted here, and limiting the rule to the automatic request would only leave the same flaw in a narrower place. Plain fields are enough for the bookkeeping, because the fixes and answers both drive the view and so probably arrive on the main thread; that is worth confirming.

For callers the surface is unchanged. LocationActivity builds the presenter with the view alone, and that constructor is untouched, as is the signature of loadMyAddresses. What the page can notice is a second showMyAddresses call after the first fix, with a list fetched for that position. The class comment describes how results travel, so it needs to mention the reuse, the repeat request and the ordering rule, and the method comment should say what a null loc now means, including that users who are not logged in still cause no request.

Tests should pin down the values sent for a null loc before and after a fix, and that an explicit loc is never overridden. They should check that a blind request followed by two fixes gives exactly one refresh, that a null fix gives none and keeps the stored position, and that a view which requests the list while handling the fix does not trigger another. The answer ordering deserves both cases: newer first with the older dropped, and newer failed with the older still shown.

@@ -3,6 +3,9 @@
  * and the logged-in user's saved addresses, and starts a device location fix through
  * AmapLocateManager, forwarding each result to the view. Location results are dropped once the
  * view is no longer active, and onDestroy stops the locate client so no further fixes arrive.
+ * The position of the last good fix is kept for address requests that come without a location. A
+ * list requested before any position was known is requested again when a fix arrives, and the
+ * answer to an older address request never replaces the list of a newer one.
  */
 package com.galvara.presell.location.presenter;
 
@@ -32,6 +35,22 @@
 
     private LocationCacheManager locationCache;
 
+    // Position of the last good fix, in the form in which it is sent to the server. Both values
+    // stay null until the first fix arrives.
+    private String lastFixLatitude;
+
+    private String lastFixLongitude;
+
+    // True while the newest address request is one that went out without a position, so the list
+    // has to be requested again when a fix arrives.
+    private boolean addressesNeedFix;
+
+    // Number of the newest address request, and of the newest one whose list was shown. Requests
+    // are counted from 1, so 0 means none yet.
+    private int lastAddressRequest;
+
+    private int shownAddressRequest;
+
     public LocationPresenter(LocationContract.View view) {
         super(view);
         // The presenter acts as its own location listener, so each fix reaches onLocationChanged
@@ -63,6 +82,12 @@
 
     /**
      * 获取我的地址
+     * <p>
+     * Without a location the position of the last good fix is sent. If there is no fix yet either,
+     * the list is requested without a position, and once more when a fix arrives. Users who are
+     * not logged in cause no request in either case.
+     *
+     * @param loc the location to send, or null to use the last good fix
      */
     @Override
     public void loadMyAddresses(AddressBean loc) {
@@ -73,11 +98,27 @@
         }
 
         HashMap<String, String> params = new HashMap<>();
-        // entity_id is always sent empty. A null location sends empty latitude and longitude
+        String latitude;
+        String longitude;
+        if (loc != null) {
+            latitude = String.valueOf(loc.getLatitude());
+            longitude = String.valueOf(loc.getLongitude());
+        } else if (lastFixLatitude != null) {
+            latitude = lastFixLatitude;
+            longitude = lastFixLongitude;
+        } else {
+            latitude = "";
+            longitude = "";
+        }
+        addressesNeedFix = loc == null && lastFixLatitude == null;
+
+        // entity_id is always sent empty. An unknown position sends empty latitude and longitude
         // values rather than leaving them out.
         params.put("entity_id", "");
-        params.put("latitude", loc == null ? "" : String.valueOf(loc.getLatitude()));
-        params.put("longitude", loc == null ? "" : String.valueOf(loc.getLongitude()));
+        params.put("latitude", latitude);
+        params.put("longitude", longitude);
+
+        final int request = ++lastAddressRequest;
         doGet(addressListPath, params, new HttpRequestCallback<MyAddressListVo>() {
             @Override
             public void onSuccess(MyAddressListVo data) {
@@ -90,6 +131,13 @@
                     return;
                 }
 
+                // Answers can arrive out of order. An older one is dropped only when a newer list
+                // is already on the page, so it still counts if the newer request fails.
+                if (request < shownAddressRequest) {
+                    return;
+                }
+
+                shownAddressRequest = request;
                 mView.showMyAddresses(data);
             }
 
@@ -121,8 +169,19 @@
             return;
         }
 
-        // loc may be null, which means locating failed.
+        // loc may be null, which means locating failed. The last good position is kept then.
+        if (loc != null) {
+            lastFixLatitude = String.valueOf(loc.getLatitude());
+            lastFixLongitude = String.valueOf(loc.getLongitude());
+        }
+
+        // The view comes first. If it requests the addresses itself while handling this fix, that
+        // request clears the flag and no second one is sent below.
         mView.onLocationChanged(loc);
+
+        if (loc != null && addressesNeedFix) {
+            loadMyAddresses(loc);
+        }
     }
 
     @Override
